Reader-mode translations can silently fail to reach the page when the text contains the Unicode line separator U+2028 or the paragraph separator U+2029. On web views whose JavaScript engine predates ES2019, one such character in an inlined value makes the whole script a syntax error. Every entry in that call is then lost and the count comes back as 0. Translations should be applied on those web views too, with the characters arriving in the page unchanged. Reading the reader state and restoring translations should tolerate the same characters in the session id. Scripts for all other text should stay exactly as they are.

The session methods build small JavaScript functions as Kotlin strings and inline their arguments as literals. `applyTranslations` inlines the session id through `JSONObject.quote` and the entries through `jsonArray.toString()`. `getReaderState` and `restoreTranslations` inline only the session id, in the same way. All of this relies on JSON text also being valid JavaScript source.

That assumption is almost right, but not on every engine. JSON allows U+2028 and U+2029 to appear raw inside a string. JavaScript before ES2019 treats both as line terminators, and a line terminator inside a quoted literal is a syntax error. The `org.json` classes on Android escape quotes, backslashes and control characters up to U+001F, but they write these two separators as they are. An up-to-date web view accepts the result, while an older device whose web view no longer gets updates rejects it.

The failure is disproportionate to its cause. The engine rejects the script as a whole, so the session check never runs and no entry is applied, including entries whose own text is harmless. The existing comment in `applyTranslations` says that a null result becomes an empty string and yields 0. A script that does not parse therefore looks the same as a page that had nothing to apply. Callers add the returned number to a running total, so they get no hint that a batch was lost.

Take an entry with id `block:3` whose text is "First", then U+2028, then "Second". Under the present lines, `json` holds the raw separator between the two words, and an ES2018 engine stops at that point with a syntax error, so the method returns 0. Under the new lines, the separator is written as a backslash followed by `u2028`, so the literal stays on one source line. The engine decodes the escape back to the same character, and `s.applyTranslations` receives exactly the text it was meant to receive. An entry with the plain text "Hello" contains neither separator, so its JSON is returned as it is and the script is identical to today's.

I want to escape at the point where a value becomes a literal, not inside `evaluateScript`, although every script passes through there. `evaluateScript` takes arbitrary script text and cannot tell a string literal from code. A raw separator between two statements is legal whitespace, and turning it into a backslash sequence there would break a script that works. In JSON output the separators can only occur inside strings, so replacing them in that text is always correct.

Another option is to strip the separators or turn them into spaces before the JSON is built. That would also avoid the syntax error, but it would change the translated text, and a line separator may well be a deliberate break in an article. Escaping keeps the content intact and needs no decision about what the character means.

One detail to check is a backslash directly before a separator. `org.json` writes that backslash as a pair, so the output becomes the pair followed by the new escape. The engine reads this as one backslash and then the separator, which is correct. The escape cannot merge with a preceding backslash, because the JSON writer never leaves an unfinished escape sequence behind.

The session id probably never contains these characters, since it looks like an internally created identifier. I still want all three scripts to treat it the same way, because the methods accept any string and already quote it defensively. A small `quoteForScript` that combines quoting and escaping keeps the three call sites alike, and `escapeLineSeparators` handles the entries array, which is JSON already. Both stay private, so callers see no new names. Signatures and the parsing of results do not change either. The entries array can carry a good deal of text, so I check it first and return the input directly when there is nothing to escape.

The comment above the script in `applyTranslations` says that the array is inlined as JSON literal text. That is no longer the full story, so it has to mention the separators. The summary at the top should also state that inlined values parse on older engines, because that is now something the scripts promise.

A test should capture the script handed to the web view for an entry containing both U+2028 and U+2029, and assert that neither raw character is present and that both escape sequences are. A second case should confirm that ordinary text, including quotes and backslashes, yields the same script as before. A third should pass a session id with a separator to `getReaderState` and `restoreTranslations`. These tests need Android's `org.json` implementation, because the standalone Java library of the same name escapes this character range itself and would hide the problem.

@@ -3,7 +3,9 @@
  * parameters with an inflated view, a filtered camera-id factory, or a reader-mode translation
  * session tied to one tab's web view. In the session role, applyTranslations, getReaderState and
  * restoreTranslations wrap small JavaScript functions that first check that the page's reader-mode
- * object is active and has the same session id. All of these scripts run through evaluateScript.
+ * object is active and has the same session id. Values inlined in these scripts are written as
+ * JavaScript literals that also parse on web views whose engine predates ES2019. All of these
+ * scripts run through evaluateScript.
  * setPrimaryFlag and setSecondaryFlag change the shared WebTranslationState only while
  * isSessionCurrent confirms that every captured reference still matches the tab. In the camera
  * role, getCamera checks the filtered id list and reuses getCameraInfo's per-id cache.
@@ -100,15 +102,18 @@
         }
         // Skips the script round trip when filtering removed every entry.
         if (jsonArray.length() == 0) return 0
-        val json = jsonArray.toString()
+        // Translated text may contain U+2028 or U+2029. Left raw, a single one of them would make
+        // older engines reject the whole script, and with it every other entry.
+        val json = escapeLineSeparators(jsonArray.toString())
         // The session id is JSON-quoted so quotes or backslashes in it stay inside a string
-        // literal, and the entries array is inlined as JSON literal text.
+        // literal, and the entries array is inlined as JSON literal text. Both have their line
+        // separators escaped.
         val script = """
         (function(id, entries) {
           const s = window.__auroraReaderMode;
           if (!s || !s.active || s.sessionId !== id || typeof s.applyTranslations !== 'function') return 0;
           return s.applyTranslations(entries);
-        })(${JSONObject.quote(readerSessionId)}, $json);
+        })(${quoteForScript(readerSessionId)}, $json);
     """.trimIndent()
         // The result goes through TranslationResultParser.unwrap before integer parsing, and a
         // null result becomes an empty string, so it yields 0.
@@ -133,7 +138,7 @@
             title: typeof s.translationTitle === 'string' ? s.translationTitle : '',
             blocks: Array.isArray(s.translationBlocks) ? s.translationBlocks : []
           });
-        })(${JSONObject.quote(readerSessionId)});
+        })(${quoteForScript(readerSessionId)});
     """.trimIndent())
 
     /**
@@ -207,7 +212,7 @@
           const s = window.__auroraReaderMode;
           if (!s || !s.active || s.sessionId !== id || typeof s.restoreTranslations !== 'function') return 0;
           return s.restoreTranslations();
-        })(${JSONObject.quote(readerSessionId)});
+        })(${quoteForScript(readerSessionId)});
     """.trimIndent()
         val result = evaluateScript(script) as String?
         return TranslationResultParser.unwrap(result ?: "").toIntOrNull() ?: 0
@@ -223,6 +228,35 @@
         val tabIdValue = state.readerSession.keepAliveNanos
         val matcher = TabIdMatcher(this, state, tabIdValue, 0)
         return evaluateJavascript(browser as BrowserTabState, tabId as String, webView as WebView, script, matcher)
+    }
+
+    /**
+     * Quotes a plain string so that it can be inlined in a script as a JavaScript string literal,
+     * including the quotes around it.
+     */
+    private fun quoteForScript(value: String): String = escapeLineSeparators(JSONObject.quote(value))
+
+    /**
+     * Makes JSON text usable as JavaScript source on every web view. JSON allows U+2028 and U+2029
+     * to stand raw inside a string, and Android's org.json writes them that way, but engines older
+     * than ES2019 treat both as line terminators and fail with a syntax error.
+     *
+     * Expects complete JSON text, where these characters can only occur inside strings. It must
+     * not be applied to a whole script, because an escape outside a string literal is invalid.
+     * The engine decodes the escapes again, so the page receives the original characters.
+     */
+    private fun escapeLineSeparators(json: String): String {
+        // Most texts contain neither character and are inlined as they are.
+        if (json.none { it == '\u2028' || it == '\u2029' }) return json
+        val escaped = StringBuilder(json.length + 16)
+        for (char in json) {
+            when (char) {
+                '\u2028' -> escaped.append("\\u2028")
+                '\u2029' -> escaped.append("\\u2029")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
